runAll catches the exceptions from its four throwing helpers and discards them, so afterwards nothing shows whether those calls actually failed as expected. It should report how many of the helpers threw, so a caller or a test can check that count.

Today runAll calls throwAgain, throwOnce, throwTwice and throwWrapped, each in its own try block that catches RuntimeException. Every catch body holds only a comment, and the method returns void. The caught exception is thrown away and so is the fact that it happened. If one of these helpers stopped throwing, runAll would behave exactly the same, and nothing would notice.

The smallest useful fix is to count the failures inside runAll and return the count. I considered storing the count or the last exception in a field with a getter. The header comment stresses that no state is shared between the methods, and a field would break that promise for little gain. Returning an int keeps runAll self-contained. Changing the return type from void to int still lets existing statement calls compile, including the one in onCreate, which keeps ignoring the result. I also considered counting every exception type, not just RuntimeException. The catches stay as they are, because widening them would change which failures runAll absorbs.

Each catch block gets one increment of a local counter, and runAll returns the counter after the final getStaticCode call. The order of the calls does not change, and neither do the getters, the idle loop or the caught type. The Javadoc on runAll and the header comment both describe the method, so both gain a sentence about the returned count. The header's claim about no shared state stays true. A test should call runAll on a fresh instance and assert that it returns 4. That also pins down that each helper still throws, since any helper that stopped throwing would lower the number.

As an example, with the current helpers one call of runAll today yields nothing observable. With the counter it returns 4, because throwAgain, throwOnce, throwTwice and throwWrapped each wrap "Failed" in a RuntimeException. If throwTwice were ever changed to return normally, the same call would return 3.

@@ -2,7 +2,8 @@
  * Sets up the D3 screen, calls TimeUtils13.spinUntil10 and then runs runAll. runAll mixes constant
  * getters and an idle loop with four helpers that each wrap a checked Exception in a
  * RuntimeException and throw it. Each throwing call has its own try block, so one failure cannot
- * skip the calls that follow it. No state is shared between the methods.
+ * skip the calls that follow it. runAll returns how many of those throwing calls failed. No state
+ * is shared between the methods.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
@@ -48,36 +49,42 @@
 
     /**
      * throwAgain always throws; its exception is caught here, so isFlagOff, throwOnce and
-     * everything after are still reached.
+     * everything after are still reached. Returns how many of the four throwing helpers failed.
      */
-    public void runAll() {
+    public int runAll() {
         // runAll keeps a strict order: each throwing helper sits in its own try so that the next
         // plain call is reached.
+        int failures = 0;
         String no1 = getCurrencySymbol();
         try {
             throwAgain();
         } catch (RuntimeException e) {
             // Expected: throwAgain always throws.
+            failures++;
         }
         Boolean no2 = isFlagOff();
         try {
             throwOnce();
         } catch (RuntimeException e) {
             // Expected: throwOnce always throws.
+            failures++;
         }
         idleWait();
         try {
             throwTwice();
         } catch (RuntimeException e) {
             // Expected: throwTwice always throws.
+            failures++;
         }
         String no4 = getFixedCode();
         try {
             throwWrapped();
         } catch (RuntimeException e) {
             // Expected: throwWrapped always throws.
+            failures++;
         }
         String no5 = getStaticCode();
+        return failures;
     }
 
     /**
